A single capture pass has no limit on how long it spends taking view snapshots. Every dirty view is captured again on every pass, even when a matching earlier picture is at hand, so a busy screen can make one pass very long. I want an optional time limit for snapshot work per pass. Once it is used up, dirty views with a matching earlier picture should keep that picture for the pass and be refreshed on the next one. Callers also need to know how many views were held back, so they can run a follow-up pass. Without a limit, nothing changes.

The snapshot part of the walk has three outcomes for a view: nothing is cached, something cached matches in width, height and snapshot id, or something cached no longer matches. In the matching case a dirty view is always captured again, and the result goes into the cache and the node. No point in that logic asks how much time the walk has already spent, so the cost of a pass grows with the number of dirty views.

That matters because taking a snapshot is probably the expensive step for a view, and reading live views this way probably happens on the main thread. An animation or a scrolling list can make many views dirty at once, and all of them are then paid for in one go. The matching case is also the only one where a usable alternative exists, because the cached picture has the right size and the same content id. It is merely older.

So I want an optional limit in milliseconds, given when the builder is created, since it is a policy of whoever runs the captures and not of one particular root. I call it snapshotBudgetMs and default it to null, meaning no limit. The builder is constructed today with a filter and a logger, and buildTree is called with just the root view. Both keep compiling, and with null the check never reports the budget as spent, so every dirty view is refreshed as now.

The first design question is which captures may wait. A view with no cached snapshot has nothing to show in its place, so it must be captured whatever the clock says. A view whose size or content id has changed does have an old picture, but that picture has the wrong dimensions or belongs to another drawable, and a replay would show something false. Only a dirty view with a matching entry can wait. This makes the limit a soft one, and the parameter's documentation has to say so plainly.

The second question is what happens to the cache entry of a view that is held back. Leaving it in place looks natural, but it is risky. The view may be clean again by the next walk, and the old entry would still match in size and id, so nothing in that comparison says the picture is out of date. Setting the snapshot's dirty flag by hand might signal it, but that flag is passed in when the snapshot is made and other code may read it with that meaning.

Removing the entry is simpler and stronger. The current node keeps the old snapshot object, because the local variable still refers to it, while the next walk finds nothing in the cache and lands in the case that always captures. A view is therefore never held back on two consecutive walks that reach it. Leaving entries in place would also allow starvation: if the walk takes views in the same order each time, the same late views could lose out on every pass.

The price is that the following walk has to catch up. Take a budget of 8 and three dirty views with matching entries, each needing 5 ms. Under the present lines every walk captures all three and spends 15 ms. Under the new lines the first is captured at 0 spent and the second at 5 spent, which brings the total to 10. The third finds 10 at or above 8, keeps its old picture, and the count of postponed views is 1.

If all three are still dirty on the next walk, the first two are captured again for 10 ms, and the third is captured because its entry is gone, giving 15 ms. So the long walk is not abolished, but it comes every other time instead of every time, and the picture of the third view is at most one walk behind. I think that is a fair trade for a bound on staleness. A stricter limit would need a queue of overdue views, which is much more machinery than this deserves.

A second example is a view cached at width 100 that is now 120 wide, reached when the budget is already spent. Under the present lines it gets a new snapshot because the width differs. Under the new lines it gets one too, since that branch does not consult the budget, and the count stays at 0. The time it takes is still added to the total, so later dirty views feel it. All three places that create a snapshot should go through the same timed function for that reason.

For the clock I prefer System.nanoTime over the wall clock in milliseconds. Many small views may each need well under a millisecond, and adding up millisecond differences would round a lot of them to zero, so the budget could run far over unnoticed. A monotonic source is also unaffected when the device time is adjusted in the middle of a walk. I count only the time spent creating snapshots, not the whole walk, because that is the work the option can postpone.

The running total must belong to one walk. The builder is built to be used repeatedly, as its reused location buffer shows, so a total kept on the instance could leak from one pass into the next if a reset were forgotten. A small private class created at the start of buildTree avoids that. It holds the converted limit and the time spent, answers whether the limit is reached, and takes the snapshot, which replaces three copies of the same constructor call. The arguments are still evaluated in the same order.

Postponing work silently would create a new problem. If captures are triggered by drawing, a screen that settles right after a limited pass might not be captured again for a while, and the old picture would stand. The caller needs a signal, so the builder exposes postponedSnapshots, readable from outside and set only inside, reset to 0 at the start of every buildTree call. I prefer this to a richer return value, because buildTree has to keep returning the root node or null. The property is no more safe for overlapping calls than the shared location buffer is.

The boundaries need settling as well. The check is spent time at or above the limit, so a budget of 0 counts as spent before the first view and holds back every refresh that can wait. A negative value behaves the same way, and I document that instead of throwing. A capture that has begun is never interrupted, so one slow view can overshoot the limit by its own duration. Converting through TimeUnit saturates, so a very large limit does not overflow into a negative one.

Tests should use a budget of 0, which makes them independent of timing. A dirty view with a matching entry should keep the same snapshot object, leave the cache without an entry, and give a count of 1; a second walk should then produce a different snapshot and a count of 0. An uncached view and a resized view should both be captured despite the spent budget. Finally, with no budget given, a dirty view should get a fresh snapshot on each walk and the count should remain 0.

@@ -24,19 +24,42 @@
 import app.view.ViewInfo
 import com.amplitude.android.sessionreplay.filter.ViewFilter
 import java.util.Stack
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param snapshotBudgetMs how long one [buildTree] call may spend taking snapshots before it starts
+ * to postpone the refresh of dirty views, or null for no limit. Zero or less postpones every
+ * refresh that can wait. The limit is soft: a view without a cached snapshot of its current size
+ * and content is always captured, and a capture that has begun is never interrupted.
+ */
 class ViewTreeBuilder(
     private val filter: ViewFilter?,
-    private val logger: LoggerWrapper
+    private val logger: LoggerWrapper,
+    private val snapshotBudgetMs: Long? = null
 ) {
+    /**
+     * How many dirty views kept an older snapshot in the latest [buildTree] call because the
+     * snapshot budget was spent. When this is above zero, another call brings those views up to
+     * date. Always zero when no budget is set.
+     */
+    var postponedSnapshots: Int = 0
+        private set
+
     // Reused location buffer passed to createNode
     private val location = IntArray(2)
 
     /**
      * Returns the root view's node, or null when the root itself is skipped; each loop pass pops
      * and handles exactly one view until the stack drains.
+     *
+     * With a snapshot budget set, some nodes may carry the snapshot of an earlier call; see
+     * [postponedSnapshots].
      */
     fun buildTree(root: View): ViewElementNode? {
+        // Both start afresh for every walk, so a slow walk never eats into the next one's budget.
+        val budget = SnapshotBudget(snapshotBudgetMs)
+        postponedSnapshots = 0
+
         val stack = Stack<Pair<View, ViewElementNode?>>()
         // The root has no parent node, so its node is never inserted anywhere.
         stack.push(root to null)
@@ -176,22 +199,24 @@
                             // Three cases follow: no cached snapshot, a cached one matching size
                             // and id, or a stale one that must be rebuilt.
                             if (snapshot == null) {
-                                snapshot =
-                                    ViewSnapshot(
-                                        item,
-                                        snapshotId(),
-                                        item.isDirty
-                                    )
+                                // There is nothing to show instead, so this is captured even when
+                                // the budget is spent.
+                                snapshot = budget.capture(item, snapshotId())
                                 viewSnapshotCache.put(System.identityHashCode(item), snapshot)
                             } else if (snapshot.width == item.width
                                 && snapshot.height == item.height
                                 && snapshot.snapshotId == snapshotId()
                             ) {
-                                // A dirty view gets a fresh snapshot, in the cache and in this node.
-                                if (item.isDirty) {
-                                    snapshot = ViewSnapshot(item,
-                                            snapshotId(),
-                                            item.isDirty)
+                                if (item.isDirty && budget.isSpent) {
+                                    // This node keeps the older snapshot. Dropping the cache entry
+                                    // forces a capture on the next walk, even if the view is clean
+                                    // by then, so no view is postponed twice in a row.
+                                    viewSnapshotCache.remove(System.identityHashCode(item))
+                                    postponedSnapshots++
+                                } else if (item.isDirty) {
+                                    // Within the budget a dirty view gets a fresh snapshot, in the
+                                    // cache and in this node.
+                                    snapshot = budget.capture(item, snapshotId())
                                     ViewCaches.snapshotCache.put(
                                         System.identityHashCode(item),
                                         snapshot
@@ -208,13 +233,9 @@
                                 }
                             } else {
                                 // Size or content id differ, e.g. a view resized from 100 to 120
-                                // wide, so a new snapshot replaces the cached one.
-                                snapshot =
-                                    ViewSnapshot(
-                                        item,
-                                        snapshotId(),
-                                        item.isDirty
-                                    )
+                                // wide, so a new snapshot replaces the cached one. The old picture
+                                // would be wrong here, so the budget is not consulted.
+                                snapshot = budget.capture(item, snapshotId())
                                 viewSnapshotCache.put(System.identityHashCode(item), snapshot)
                             }
 
@@ -251,4 +272,29 @@
         return rootNode
     }
 
+    /**
+     * Takes the snapshots of a single walk and adds up the time they need, so that the walk can
+     * tell when its limit is reached. A null limit is never reached.
+     */
+    private class SnapshotBudget(limitMs: Long?) {
+        private val limitNanos: Long? = limitMs?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+
+        // Kept in nanoseconds because many small views need less than a millisecond each.
+        private var spentNanos = 0L
+
+        val isSpent: Boolean
+            get() = limitNanos != null && spentNanos >= limitNanos
+
+        /**
+         * Captures the view whether or not the budget is spent; callers check [isSpent] first when
+         * the capture can wait.
+         */
+        fun capture(item: View, snapshotId: Int): ViewSnapshot {
+            val start = System.nanoTime()
+            val snapshot = ViewSnapshot(item, snapshotId, item.isDirty)
+            spentNanos += System.nanoTime() - start
+            return snapshot
+        }
+    }
+
 }
